The password dialog tests cover a four-character password, removing it, a wrong current password and a three-character password. Two everyday cases are not covered. No test uses a full eight-character password, the most the four password registers hold. No test checks that a shorter password replaces a longer one without leaving its last characters behind. Nor is there a test for a repeat field that does not match the new password, which must write nothing. Cases are wanted that show the registers hold exactly what the user typed, and nothing when the entry is refused.

The tests open the dialog against a logger on localhost and fill the three fields through `submit`, which also clears earlier toasts before tapping OK. A successful write is awaited with `waitForToast`, because a background task performs it. `passwordRegisters` then reads registers 3006..3009 over a separate connection. The comment there says four registers hold eight characters, two each, and that `trim()` drops the padding.

The only password written and read back is "abcd". That fills two registers and leaves the other two as padding. Removing it with an empty new password checks that all four go back to padding. Nothing checks the two cases in between: a password that uses every byte, and a shorter password that follows a longer one.

The second case is where a plausible bug hides. Suppose a write only covers the registers the new text needs. Then a five-character password following "abcdefgh" would leave "gh" in the fourth register. The helper would read back "wxyz5", padding and "gh", and not "wxyz5". "abcd" followed by "" cannot show this, because the empty password clears everything on any sane path.

I want one new test that sets "abcdefgh" and expects the confirm toast, `device.wifi_passConfig` equal to "abcdefgh", and the registers reading "abcdefgh". It then reopens the dialog. Because the shared `DeviceWifi` now carries a password, the current-password field should be `View.VISIBLE`. The test submits "abcdefgh" as current and "wxyz5" twice. Under the present behaviour, as the test expects it, the registers then read "wxyz5". "wxyz" sits in the first two registers, and "5" plus padding sits in the third. The fourth is padding again, and the trailing `trim()` strips it. The odd length is deliberate: it makes one register hold a real character next to padding, which "abcd" and "abcdefgh" never do.

The second gap is a repeat that does not match. The tests use three message resources: `wifi_pw_confirm`, `wifi_pw_current_fail` and `wifi_pw_length`. None of them is the mismatch message, and I do not want to guess a resource name. So the test does not assert which refusal text appears. It asserts that the confirm text does not appear, that the dialog is still showing, and that the registers are unchanged. `assertNotEquals` also passes when no toast appeared at all. That is fine, because the point is that nothing was written and nothing was confirmed. This needs a new static import of `assertNotEquals`.

Reading the toast and the registers at once, as the too-short test does, has a weakness here. If a mismatch wrongly started the background write, an immediate check could run before the task finishes and still see empty registers. So I want a small helper that idles the main looper and sleeps for a short, fixed time: twenty rounds of 10 ms, so about 200 ms. That gives a wrongly started task time to post its toast and reach the logger before the assertions run. `waitForToast` is not usable for this. It throws when no toast comes, and with a correct dialog no confirm toast should come. The new helper never fails by itself; it only waits.

The mismatch test has two halves. First, on a fresh device, it submits "" for current, with "abcd" and "abce". It waits, then checks: no confirm, the dialog still showing, and registers reading "". Then, on the same dialog, it submits a matching "abcd" twice and waits for the confirm toast, as the first existing test does. It reopens the dialog and submits the right current password "abcd" with "wxyz" and "wxya". This covers the path where the current-password field is visible and correct, so only the repeat is wrong. After waiting, there is still no confirm toast, the dialog is still showing, `device.wifi_passConfig` is still "abcd", and the registers still read "abcd".

An example shows what the new checks catch. For "abcdefgh" then "wxyz5", the expected read is "wxyz5". A write limited to the needed registers would leave "gh" after "wxyz5" and its padding, and the assertion would fail on that. For "abcd" then current "abcd" with "wxyz" and "wxya", the expected state is "abcd" in both the device and the registers. A dialog that compared only the first field would write "wxyz" and post the confirm toast, and both the `assertNotEquals` and the register check would catch it.

I am not adding a nine-character case. The tests do not show how the dialog treats a password longer than the registers hold, and I will not invent that rule. The header comment at the top describes what the tests drive. I extend it with a sentence naming the new coverage, so a reader knows where the length and padding cases live. The existing tests and helpers stay as they are. `submit`, `open`, `waitForToast` and `passwordRegisters` keep their behaviour, and no existing assertion is loosened.

Each test already gets a fresh logger from `setUp` and its own `DeviceWifi` field. So the new tests start from empty registers and a device with no password, as `aTooShortPasswordIsRefused` assumes when it expects "". The first opening in each new test should therefore hide the current-password field. I do not assert that again, because the first existing test already pins it down.

@@ -3,11 +3,14 @@
  * the current, new and repeat fields and taps OK; the outcome shows as a toast.
  * passwordRegisters() opens its own Modbus connection to read what actually reached the logger.
  * One DeviceWifi is shared across dialog openings within a test, and its wifi_passConfig decides
- * whether the current-password field is shown.
+ * whether the current-password field is shown. Besides the usual flows, the tests cover a password
+ * that fills all eight characters of the registers, a shorter one replacing it, and a repeat that
+ * does not match the new password.
  */
 package br.com.brasavia.ble.wifi.viewControler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,24 @@
     }
 
     @Test
+    public void anEightCharacterPasswordFillsAllRegistersAndAShorterOneReplacesIt() throws Exception {
+        Wifi_DialogPassword dialog = open();
+        // Eight characters use every byte of registers 3006..3009.
+        submit(dialog, "", "abcdefgh", "abcdefgh");
+        assertEquals(activity.getString(R.string.wifi_pw_confirm), waitForToast());
+        assertEquals("abcdefgh", device.wifi_passConfig);
+        assertEquals("abcdefgh", passwordRegisters());
+
+        // An odd, shorter password must not leave the tail of the longer one behind.
+        dialog = open();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.wifi_oldPwET).getVisibility());
+        submit(dialog, "abcdefgh", "wxyz5", "wxyz5");
+        assertEquals(activity.getString(R.string.wifi_pw_confirm), waitForToast());
+        assertEquals("wxyz5", device.wifi_passConfig);
+        assertEquals("wxyz5", passwordRegisters());
+    }
+
+    @Test
     public void aTooShortPasswordIsRefused() throws Exception {
         Wifi_DialogPassword dialog = open();
         // Three characters are refused here, while the four-character "abcd" in the other test is
@@ -92,6 +113,27 @@
         assertEquals(activity.getString(R.string.wifi_pw_length), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("", passwordRegisters());
+    }
+
+    @Test
+    public void aRepeatThatDoesNotMatchIsRefused() throws Exception {
+        Wifi_DialogPassword dialog = open();
+        submit(dialog, "", "abcd", "abce");
+        settle();
+        assertNotEquals(activity.getString(R.string.wifi_pw_confirm), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("", passwordRegisters());
+
+        // the same holds once a password is set and the current one is right
+        submit(dialog, "", "abcd", "abcd");
+        assertEquals(activity.getString(R.string.wifi_pw_confirm), waitForToast());
+        dialog = open();
+        submit(dialog, "abcd", "wxyz", "wxya");
+        settle();
+        assertNotEquals(activity.getString(R.string.wifi_pw_confirm), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("abcd", device.wifi_passConfig);
+        assertEquals("abcd", passwordRegisters());
     }
 
     private Wifi_DialogPassword open() {
@@ -123,6 +165,17 @@
         throw new AssertionError("the password task did not end");
     }
 
+    /**
+     * Idles the main looper for about 20 × 10 ms without expecting anything, so a write started by
+     * mistake has time to post its toast and reach the registers before they are checked.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Registers 3006..3009 of the stand-in, as text. */
     private String passwordRegisters() throws Exception {
         // A separate connection, so the check does not depend on the dialog's own connection.
